The Choose button's dialog loses the user's place. When the path in the field leads to a folder that does not exist yet, which is normal while installing, the dialog opens in the user's default folder, far from where the text points. When the field names a file, the dialog opens without that name filled in. Choose should open as near to the field's path as the disk allows and offer the named file. If the text leads nowhere, use the folder last browsed from this field, then the default path. Chosen paths and listener events must stay as they are.

Today Choose builds its dialog with new JFileChooser(new File(getSelectedPath())) and leaves the rest to Swing. That works when the text is an existing folder. When the File does not exist, JFileChooser discards it and falls back to the platform's default folder, normally the user's home. An installer field often holds a destination that is still to be created, so the fallback is hit by quite ordinary input.

Take a folder field holding /opt/app/data on a machine where only /opt exists. Under the present lines the File does not exist, so the dialog opens in the home folder and the user has to find the way back to /opt by hand. What I want is for the dialog to try /opt/app/data, then /opt/app, then /opt, and to open in the last of these because it is the first real folder.

The second gap concerns files. With /etc/hosts in a file field, Swing finds that hosts is not a folder and moves up to /etc, so the location is right, but nothing is selected and the name box is empty. Approving at once is not possible without picking the file again. With the new lines the dialog still opens in /etc, and hosts is already the selected file, so approving straight away gives /etc/hosts back.

I resolve the folder in this class before the dialog is built. The alternative is to construct the chooser, look at getCurrentDirectory and guess whether Swing has fallen back, but a home folder reached by fallback looks the same as one the user typed. Walking up with getParentFile and isDirectory is short and gives a definite answer: a folder, or null when the text leads nowhere. Passing a null File to JFileChooser means the platform default, so that last resort stays as it is.

Relative text needs care. If I made every path absolute before walking up, a stray word such as zzz would resolve to the process's working directory, which means nothing to the person running the installer. So toFile makes a path absolute only when it exists. An existing relative file or folder still leads to its own place, docs/missing can lead to docs, and zzz has no parent and falls through to the next candidate.

An empty field is also common, since at least one caller creates the field with an empty default path. An empty File is no folder and has no parent, so the text and the default both give null. For that case I keep lastFolder, the folder the dialog was showing when it last closed. A user who clears the field and presses Choose again comes back to where they were browsing, not to home.

I store lastFolder after a cancel as well as after an approval. Cancelling says that no path was chosen; it does not say that the browsing was worthless. The field's text and the listeners are still left alone on cancel, which is what the existing comment promises. The folder belongs to one field rather than being static, because two path questions in an installer probably concern unrelated places, and shared state would make one depend on the other.

The order of candidates is text, last folder, default path. The text comes first because it is what the user sees, and after a restore the text is the default path anyway. The last folder comes before the default because it reflects something the user did. It goes through the same upward walk, so a folder deleted in the meantime leads to its nearest surviving parent. A shell location with no real path probably leads nowhere, and the default path is tried next.

The default path may be null if some caller passes null to the constructor. I have not confirmed that any does, but opening the dialog does not read the default path today, so a null there must not start to throw. That is why findFolder accepts null and answers null. The text itself comes from the field and is read just as it is now, without trimming, so a folder whose name really ends in a space still opens.

The name is offered only when choosing files, and only when the folder directly above it exists. For /opt/app/setup.cfg with /opt/app missing, the dialog opens in /opt and I fill in nothing. Selecting that path would make JFileChooser try to move to a parent that does not exist, and would put a name next to a folder it does not belong to. A file that is missing inside an existing folder is offered, because the name box accepts a typed name in any case.

For folder choosers I select nothing. An existing folder opens from the inside, as it does today, and selecting it would move the view up to its parent. One consequence is worth stating: when /opt/app is missing and the dialog opens in /opt, approving at once puts a folder that exists into the field and not the missing one. That is what a folder dialog normally means, and the same press today would give the home folder, which is further from the mark.

On a Unix system every absolute path has / above it, so a wholly wrong absolute path such as /nowhere/x opens at the root and does not reach the later candidates. I accept that, since the root really is the nearest existing folder and the user did type an absolute path. On Windows a path on an absent drive has no existing ancestor, so there the last folder and the default path do come into play.

The events need no change. The branch after approval still writes the absolute path of the selected file and calls firePathChosen, and the restore branch returns before any dialog is made. The comments do need attention: the one at the top says that the dialog opens at the current text, which would no longer be accurate, and the class and constructor descriptions should say how the text steers the dialog.

Building the dialog moves into createChooser, which I leave package-private so that a test can examine the chooser without showing it. Using a temporary folder, tests should pin getCurrentDirectory for an existing folder, for a path two missing levels below one, and for empty text with a usable default. They should also pin getSelectedFile for an existing file, for a missing file in an existing folder, and for a file whose folder is missing, where it must be null. A null default with empty text should give a chooser and no exception. The last folder needs a dialog to close, so it is probably best checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Lays out a text field and two buttons in one row; the field takes all extra width (weight 1.0)
  * while the buttons keep their size. The panel listens to its own buttons: Restore Default puts
- * back the constructor's path, and Choose opens a JFileChooser at the current text and, on
- * approval, writes the absolute path into the field. Either way listeners added through
+ * back the constructor's path, and Choose opens a JFileChooser and, on approval, writes the
+ * absolute path into the field. The dialog starts at the nearest existing folder on the way to the
+ * current text, since an installer's path often leads to a folder not made yet. Failing that it
+ * starts where this field was last browsed, then near the default path, and only then at the
+ * platform's own default folder. After either button listeners added through
  * addActionListener get an event whose source is this panel and whose command is the new path.
  * Those listeners are also attached to the field, so Enter there reaches them with the field's own
  * event.
@@ -27,7 +30,8 @@
 /**
  *  A path field with a Choose button (a file or folder dialog) and a
  *  Restore Default button; the field is the input control whose text is the
- *  chosen path.
+ *  chosen path. That text also decides where the dialog opens and, when
+ *  files are chosen, which file name it offers.
  */
 public class PathChooserField extends GridBagPanel implements ActionListener, ControlComponent {
     private DesignerTextField textField;
@@ -43,6 +47,11 @@
      * checks.
      */
     private ActionListener pathListener = null;
+    /**
+     * The folder the dialog showed when it last closed; null until Choose has been used. It matters
+     * only when the field's text leads to no existing folder.
+     */
+    private File lastFolder = null;
 
     public PathChooserField(String defaultPath) {
         this.defaultPath = defaultPath;
@@ -58,7 +67,8 @@
     }
 
     /**
-     *  A chooser of folders rather than files.
+     *  A chooser of folders rather than files. Its dialog opens inside the
+     *  folder and offers no name.
      */
     public PathChooserField(String defaultPath, boolean directories) {
         this(defaultPath);
@@ -71,10 +81,12 @@
             firePathChosen(e);
             return;
         }
-        JFileChooser chooser = new JFileChooser(new File(getSelectedPath()));
-        chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        JFileChooser chooser = createChooser();
+        int answer = chooser.showOpenDialog(this);
+        // Kept after a cancel too, so the next Choose can go on from the same folder.
+        lastFolder = chooser.getCurrentDirectory();
         // Cancelling the dialog leaves the text unchanged and fires nothing.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        if (answer == JFileChooser.APPROVE_OPTION) {
             setSelectedPath(chooser.getSelectedFile().getAbsolutePath());
             firePathChosen(e);
         }
@@ -91,6 +103,22 @@
         textField.addActionListener(l);
     }
 
+    /**
+     *  The dialog of the Choose button, already placed by the field's text
+     *  but not yet shown.
+     */
+    JFileChooser createChooser() {
+        // A null folder makes JFileChooser start at the platform's default one.
+        JFileChooser chooser = new JFileChooser(getStartFolder());
+        chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        // Selecting a folder would move the view up to its parent, so only files are offered.
+        File namedFile = directories ? null : getNamedFile();
+        if (namedFile != null) {
+            chooser.setSelectedFile(namedFile);
+        }
+        return chooser;
+    }
+
     private void firePathChosen(ActionEvent e) {
         if (pathListener != null) {
             // A new event replaces the button's, so the command string is the path itself, e.g.
@@ -113,6 +141,58 @@
 
     public void setSelectedPath(String path) {
         textField.setText(path);
+    }
+
+    /**
+     *  The folder the dialog opens in, or null if neither the text, the last
+     *  folder browsed nor the default path leads to an existing one.
+     */
+    private File getStartFolder() {
+        File folder = findFolder(getSelectedPath());
+        if (folder == null && lastFolder != null) {
+            // Searched like the others, as the folder may have been deleted since.
+            folder = findFolder(lastFolder.getPath());
+        }
+        if (folder == null) {
+            folder = findFolder(defaultPath);
+        }
+        return folder;
+    }
+
+    /**
+     *  The file the text names, or null if the text is a folder or the
+     *  folder directly above the file does not exist.
+     */
+    private File getNamedFile() {
+        File file = toFile(getSelectedPath());
+        File folder = file.getParentFile();
+        if (file.isDirectory() || folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     *  The path itself if it is a folder, else the nearest folder above it
+     *  that exists, e.g. "/opt" for "/opt/app/data" before "app" is made.
+     */
+    private static File findFolder(String path) {
+        // The default path may be null.
+        if (path == null) {
+            return null;
+        }
+        File folder = toFile(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getAbsoluteFile();
+    }
+
+    private static File toFile(String path) {
+        File file = new File(path);
+        // A relative path that does not exist stays relative; made absolute, any stray word would
+        // lead to the working directory.
+        return file.exists() ? file.getAbsoluteFile() : file;
     }
 
     public String getDefaultPath() {
